In the snack tutorial, the next button lets the user move past the name page without typing a name. The missing name is only reported when the snack is submitted, by which time the user is on a later page and has to go back to fix it. Pressing next should report a missing entry straight away and keep the user on the page. The introductory pages, the finish and skip buttons, the existing messages and their order on submit should stay as they are. Submitting must still refuse incomplete entries.

At present onNextClick does nothing except call tutorialView.goNext(). It does not look at step or at what has been typed, so an empty name page is left as easily as a finished one. The only checks on the two inputs sit at the start of submit, which tests nameInput.value and then descriptionInput.value and passes an IOException with the matching message to onError.

The fragment calls submit only under the condition that step equals items.size - 1, which is the last page. A user who forgets the name is therefore told about it one page too late, with the description page in front of them. The presenter already holds the page index and both inputs, so it can give that answer when next is pressed. The view needs no new method, because onError already carries this kind of failure.

The simplest version would test only the input on the current page. That gives a different answer on the last page when both fields are empty, which can happen if the name page is left by some route other than the next button, probably a swipe in the pager. Testing the current page alone would report the missing description, while submit reports the missing name first. I want both routes to agree, so onNextClick checks every page from the first up to and including the current one, in order.

That leads to one private function, findMissingInput, which takes a list of pages and returns the first error or null. onNextClick gives it items.take(step + 1), and submit gives it the whole of items. Copying the name check into onNextClick would be shorter, but the message and the emptiness rule would then live in two places and could drift apart. The function compares each page by identity with nameInput and descriptionInput, so any other page is passed over and the introductory pages need no special handling.

Take step equal to 2, the name page, with nothing typed. Under the present lines onNextClick calls goNext() and the user moves on. Under the new lines the first three pages are checked, nameInput.value is empty, and onError receives an IOException with the online_snack_tutorial_error_message_none_snack_name text. goNext() is not called, so nothing asks the view to advance. With the name "Ramen" at the same step, the function returns null and goNext() is called as it is today. The empty description is not mentioned, because its page has not been reached.

Now take step equal to 3 with the name "Ramen" and no description. Today the click calls goNext(), and the missing description is found once submit runs. With the change onNextClick reports the same description message itself and goNext() is not called. If both fields are empty at step 3, the name message comes first, which matches the order submit uses. At step 0 or 1 neither input is among the pages checked, so the click always goes through.

The checks in submit have to stay. It is a public function that can be called without onNextClick having run, and an empty name must not reach the request. Its outcome for each combination of inputs is the same as before: the name error if the name is empty, otherwise the description error if the description is empty, otherwise it carries on to read name and description. I keep isEmpty() as the rule, so a name made only of spaces is treated as it is now. Tightening that would be a separate decision.

What a caller can notice is that goNext() no longer follows every press of next, and that onError can now arrive before the last page. The fragment already implements onError for submit failures, and it probably just shows the message. It still has to be checked that it does nothing there that only makes sense at the end, such as closing the screen. The finish and skip handlers are untouched, so leaving the tutorial early never requires any input.

The step property also gains weight. Until now a stale value mostly affected what the bindings show, but now it decides which inputs are required. Its comment should say so, and say which index needs which input. The file header currently claims that the click handlers only forward, which would become false for the next handler, so it needs rewording. goNext in SnackTutorialView deserves a short comment too, since its contract is what changes.

A test should use a recording view and pin down the pairs of step and input that matter. An empty name at step 2 gives one onError with the name message and no goNext, while steps 0 and 1 with empty inputs give goNext. At step 3, two empty fields give the name message, and an empty description alone gives the description message. Calling submit directly with empty fields should still report the name first and never call registerSnack.

@@ -1,9 +1,10 @@
 /*
- * Drives a four-page snack tutorial through data binding. The click handlers only forward to
- * SnackTutorialView. submit checks the name and description pages, registers the snack and hands
- * its key to navigateToSnack. The component passed in must fill repository and preference before
- * submit runs. isLoading stays raised while the request runs, and its setter refreshes every bound
- * property.
+ * Drives a four-page snack tutorial through data binding. The finish and skip handlers only forward
+ * to SnackTutorialView. The next handler does so once every input up to the current page is filled,
+ * and otherwise reports the missing one. submit checks the name and description pages, registers
+ * the snack and hands its key to navigateToSnack. The component passed in must fill repository and
+ * preference before submit runs. isLoading stays raised while the request runs, and its setter
+ * refreshes every bound property.
  */
 package dating.dine.dine.onlineSnack.tutorial
 
@@ -29,6 +30,10 @@
      * these methods.
      */
     interface SnackTutorialView {
+        /**
+         * Called for the next button only when no input up to the current page is missing. If one
+         * is, onError is called instead and the page should stay where it is.
+         */
         fun goNext()
         fun finish()
         fun skip()
@@ -47,6 +52,9 @@
     /**
      * The caller keeps the page index here. Assigning it does not call notifyChange, so buttonText
      * and hasStep rebind only when something else notifies, such as the isLoading setter.
+     *
+     * onNextClick reads it to decide which inputs must be filled, so it has to match the page on
+     * screen: at 2 the name is needed, at 3 the description as well.
      */
     var step: Int = 0
     var isLoading: Boolean = false
@@ -85,6 +93,12 @@
     }
 
     fun onNextClick(view: View) {
+        // Earlier pages are checked along with the current one, so that the last page reports
+        // missing inputs in the same order as submit.
+        val missing = findMissingInput(items.take(step + 1))
+        if (missing != null) {
+            return tutorialView.onError(missing)
+        }
         tutorialView.goNext()
     }
 
@@ -100,14 +114,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Goes through pages in order and returns the error for the first input that is still empty,
+     * or null when nothing is missing. Pages without an input are passed over.
+     */
+    private fun findMissingInput(pages: List<TutorialStep>): IOException? {
+        for (page in pages) {
+            if (page === nameInput && nameInput.value.isEmpty()) {
+                return IOException(context.getString(R.string.online_snack_tutorial_error_message_none_snack_name))
+            }
+            if (page === descriptionInput && descriptionInput.value.isEmpty()) {
+                return IOException(context.getString(R.string.online_snack_tutorial_error_message_none_snack_description))
+            }
+        }
+        return null
+    }
+
     fun submit() {
-        // The name is checked first, so with both fields empty only the missing-name message
-        // reaches onError and no request is sent.
-        if (nameInput.value.isEmpty()) {
-            return tutorialView.onError(IOException(context.getString(R.string.online_snack_tutorial_error_message_none_snack_name)))
-        }
-        if (descriptionInput.value.isEmpty()) {
-            return tutorialView.onError(IOException(context.getString(R.string.online_snack_tutorial_error_message_none_snack_description)))
+        // Every page is checked here, whether or not onNextClick ran before. The name page comes
+        // before the description page in items, so with both fields empty only the missing-name
+        // message reaches onError and no request is sent.
+        val missing = findMissingInput(items)
+        if (missing != null) {
+            return tutorialView.onError(missing)
         }
 
         val name = nameInput.value
